The weft row list gets slower as it grows and redraws. Every getView call inflates a new row layout and looks up all seven child views again, even when the list hands back a row it could reuse, because the row is never marked with its holder. This happens on every scroll, on every redraw and after every confirmed removal. Rows should be reused as the view-holder pattern intends. Reuse must not copy one weft's typed values into another weft's bean, and must not make keystrokes slower as rows are rebound.

getView takes its reuse branch only when convertView is non-null and has a tag, reading that tag as a Holder. Nothing ever calls setTag. So every call falls into the else branch. It casts the context to Activity, inflates resourseId and runs seven findViewById calls, then throws away the convertView the list offered. getView runs for every visible row whenever the list lays out, scrolls or receives notifyDataSetChanged, and the remove dialog calls that after each deletion. This is the hottest path in the adapter, and the holder it builds is never used a second time.

The obvious fix is to tag the freshly inflated row with its holder right after the lookups. That alone is not safe, though, and the reason sits in the binding code below it. Each of the four EditTexts gets a new anonymous TextWatcher on every bind through addTextChangedListener. Each watcher captures the final position of that bind and writes s.toString() into arrlstWeftBean.get(position). Today this is harmless, because every bind works on a brand-new view. The watcher is added after setText, so the initial setText fires nothing, and each view only ever has one watcher per field.

Once views are reused, the second bind of a row would find the previous watcher still attached. setText would fire it and copy the new row's text into the old row's bean. Take a view that last showed position 2 with count "40" and is handed back for position 1, whose count is "30". The old watcher would run setCount("30") on the bean at position 2, so two wefts silently end up with the same count. The watchers would also stack. After n binds, one keystroke would run n watchers per field, each writing into some earlier position. The speed gained from reuse would turn into growing work on every keystroke, plus corrupted data. So reuse and detaching the old watchers have to come together.

I keep the watcher of the last bind in the holder, one field per EditText. Before each setText I call removeTextChangedListener with it. Then I attach the new watcher and store it in the same step, assigning it inside the addTextChangedListener argument. That keeps every anonymous class body and its closing bracket exactly as they are. On a fresh holder the stored watcher is null. Removing a watcher that is not attached does nothing, so the first bind needs no special case.

I considered creating the four watchers once at inflation and having them read a position stored in the holder. That avoids allocating on each bind, but it means moving all four watcher bodies into the inflation branch and rewriting the whole binding section. It is a far larger change for a small extra gain. The inflation and the seven lookups are the real cost here. Allocating four small watcher objects per bind is cheap next to inflating a layout.

The order of detach, then setText, then attach keeps today's behaviour of the initial text exactly. No watcher is attached while setText runs, so a bean whose count is null stays null after binding. It is not rewritten to the empty string, just as now. The remove button and the inclusive checkbox use setOnClickListener, which replaces the previous listener instead of stacking. They already rebind correctly on a reused view: the confirmation still removes the position the row shows at that bind, and setChecked during binding still does not touch the bean. The existing comment at the top of getView already describes the reuse branch correctly once the tag is set, so it stays as is.

With three wefts shown today, one layout pass performs three inflations and twenty-one view lookups, and every later pass repeats that in full. With the new lines, later passes get their rows back through convertView and perform no inflations or lookups. A confirmed removal from three rows redraws the remaining two on views the list already holds. The constructor, the Holder type name and the shared list are unchanged, so the construction page keeps creating the adapter with its weft list as before.

A test should bind position 0, then rebind the returned view for position 1. It should check that the bean at position 0 keeps its values and that the view was not re-inflated. It should then type one character into the count field and check that only the bean at position 1 changes, proving that exactly one watcher remains attached.

@@ -76,6 +76,9 @@
                 holder.cbInclusiveGSTWeft = row.findViewById(R.id.cbInclusiveGSTWeft);
                 holder.tvWeftNo = row.findViewById(R.id.tvWeftNo);
                 holder.btnRemove = row.findViewById(R.id.btnRemoveWeft);
+                // Tagging the row lets the branch above reuse it and its looked-up views the next
+                // time the list hands it back as convertView.
+                row.setTag(holder);
             }
             // Set on every bind, so the confirmation removes the position this row shows now.
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +110,15 @@
                 }
             });
             holder.tvWeftNo.setText(arrlstWeftBean.get(position).getWeftNo());
+            // A reused row still carries the watchers of the position it showed before. They are
+            // detached before setText, so that text is not copied into the old bean, and so
+            // watchers do not pile up and all run on every keystroke.
+            holder.etWeftCount.removeTextChangedListener(holder.twWeftCount);
             holder.etWeftCount.setText(arrlstWeftBean.get(position).getCount());
             // Whole-text copy on every change keeps the bean equal to the field, including blank
-            // and partly typed values such as ".".
-            holder.etWeftCount.addTextChangedListener(new TextWatcher() {
+            // and partly typed values such as ".". The watcher is kept so the next bind can
+            // detach it.
+            holder.etWeftCount.addTextChangedListener(holder.twWeftCount = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,8 +134,9 @@
 
                 }
             });
+            holder.etWeftPercentage.removeTextChangedListener(holder.twWeftPercentage);
             holder.etWeftPercentage.setText(arrlstWeftBean.get(position).getWeftPercentage());
-            holder.etWeftPercentage.addTextChangedListener(new TextWatcher() {
+            holder.etWeftPercentage.addTextChangedListener(holder.twWeftPercentage = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,8 +152,9 @@
 
                 }
             });
+            holder.etWeftRate.removeTextChangedListener(holder.twWeftRate);
             holder.etWeftRate.setText(arrlstWeftBean.get(position).getRate());
-            holder.etWeftRate.addTextChangedListener(new TextWatcher() {
+            holder.etWeftRate.addTextChangedListener(holder.twWeftRate = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,8 +170,9 @@
 
                 }
             });
+            holder.etGSTPercentageWeft.removeTextChangedListener(holder.twGSTPercentageWeft);
             holder.etGSTPercentageWeft.setText(arrlstWeftBean.get(position).getWeftGSTPercentage());
-            holder.etGSTPercentageWeft.addTextChangedListener(new TextWatcher() {
+            holder.etGSTPercentageWeft.addTextChangedListener(holder.twGSTPercentageWeft = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,5 +218,10 @@
         CheckBox cbInclusiveGSTWeft;
         ImageButton btnRemove;
         TextView tvWeftNo;
+        // Watchers attached at the last bind, detached before the row is bound again.
+        TextWatcher twWeftCount;
+        TextWatcher twWeftPercentage;
+        TextWatcher twWeftRate;
+        TextWatcher twGSTPercentageWeft;
     }
 }
